A built share config is supposed to be independent of its builder, but its custom actions are not. Adding, removing or reordering entries in the list given to the builder still alters configs already built, and two configs from one builder alter each other. Each config should keep the actions that were present when it was built. Entries added to the list before building must still be picked up, an unset list must still read as null, and the action objects themselves may stay shared. This matters because a share menu can otherwise change after its settings were fixed.

The opening comment makes a promise and then takes part of it back. It says that build copies every builder field into a new instance, so later builder changes do not reach configs already built, and a few lines on it admits that the action list is copied by reference. For the strings and booleans the promise holds, because a String cannot change and a boolean is a plain value. For the list it does not, because the thing being copied is only a handle to something that can still change.

The cause is a single assignment in the private constructor, where this.customActions receives builder.customActions directly. The setter does the same one step earlier and stores the caller's argument as it is. So the caller, the builder and every config built from it all hold one list object. Replacing the builder's list with another one is harmless to older configs, but changing the contents of the current one reaches all of them at once.

A small example shows it. I put action A in an ArrayList, pass it to setCustomActions and build a config called first. Then I add action B to the same list and build second. Under the present lines first.getCustomActions() now returns two entries, A and B, although only A was there when it was built, and it is the very same object that second returns. With a copy taken at build time, first keeps A alone and second has A followed by B.

Clearing is the more damaging variant. If the caller empties the list after building first, perhaps to refill it for another page, first today reports an empty list and its custom action is gone. The code that assembles the share menu checks getCustomActions() for null and then loops over it, so it would quietly find nothing to loop over. If the list were changed in the middle of such a loop, an ArrayList iterator would probably throw a ConcurrentModificationException. With its own copy, first still holds A whatever happens to the caller's list.

The question is where the copy belongs. Copying in setCustomActions looks natural, but it does not solve the whole problem: two builds from one builder would still share the builder's copy, so a change made through one config would show in the other. It would also break a pattern that works today, where someone hands over an empty list, fills it afterwards and only then builds. Those late entries would be silently dropped.

Copying in the constructor avoids both. The comment above it already says that every field is taken from the builder as it stands at that moment, and a copy made there gives the list exactly that meaning. It also covers a builder whose customActions is assigned without the setter, since the constructor reads the field whichever way it was filled. I therefore leave the setter's behaviour alone and describe it in a comment, because keeping the live list until build is now a deliberate choice that a reader might otherwise take for an oversight.

I also consider handing out a read-only list from getCustomActions(). That would stop a caller from changing a config through the getter, but it would turn an add that succeeds today into an exception, which is more than this problem calls for. The customActions field is public as well, so the class does not claim to be immutable. What I need is separation between configs, and a private copy for each gives that: a change made through one config stays in that config. The getter keeps returning the config's list as a normal, modifiable one.

Null needs care, because passing null to the ArrayList copy constructor throws a NullPointerException. A builder that never receives actions has a null list, and that is probably the common case: the fragment that creates a config chains the show flag and the share value onto a fresh builder. So null has to come out as null. I do not turn it into an empty list either, because null is the documented default and readers test for it. A small private helper holds this rule, which keeps the constructor a flat run of assignments.

An empty list that was set on purpose stays an empty list, distinct from null, just as it is now. Null entries inside the list are carried over too, since ArrayList accepts them. That is a reason to prefer it to the newer immutable list factories, which reject null elements and would make build fail on input it accepts today. Order is preserved because the copy follows the source list's own order.

The copy is shallow. The CustomAction objects in a config are the same ones the caller created, so changing a property of one of them would still show in every config that contains it. I leave that as it is: nothing in this class knows how to duplicate an action, and an action may carry callbacks or images for which identity matters. The comment should say so plainly, so nobody reads the new guarantee as wider than it is.

Two differences can be noticed from outside. Code that adds an action to the original list after building, and expects the existing config to show it, no longer gets that; it has to build again or change the config's own list. Code that compares the returned list with the original by reference now finds two objects, although they are equal in content at the moment of building. The first is the very behaviour being corrected, and I would still search the program for anything leaning on either one.

Tests should pin down the boundary at build. An entry added after setCustomActions but before build must appear; one added after build must not. Clearing the source list must leave the config's single entry in place, and adding through one config must not touch a second config from the same builder. A builder with no actions must give null, and an empty list must give an empty, non-null list. One check that the element in the config is the same instance as the one supplied fixes the shallow copy as intended.

@@ -2,11 +2,14 @@
  * Share settings assembled by the nested Builder: build copies every builder field into a new
  * instance through the private constructor, so later builder changes do not reach configs already
  * built. showShare and enableShare default to true, while the strings and the action list default
- * to null. The action list is copied by reference, so a config and its builder share the same list
- * object.
+ * to null. The contents of the action list are copied into a new list when build runs, so every
+ * config owns its list: adding, removing or reordering entries in the list given to the builder, or
+ * in the list of another config, does not affect it. The CustomAction objects in the list are not
+ * copied and stay shared.
  */
 package com.qihoo.miniapp.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareConfig {
@@ -17,11 +20,16 @@
     public String shareValue;
     public boolean showShare;
     public boolean enableShare;
+    /**
+     * Built as this config's own list, separate from the one given to the builder; null when no
+     * list was set.
+     */
     public List<CustomAction> customActions;
 
     /**
      * Each setter returns the builder for chaining, and build may be called repeatedly to make
-     * separate configs from the same settings.
+     * separate configs from the same settings. That includes the action list: each build copies
+     * its current entries, so configs from one builder never share a list.
      */
     public static class Builder {
 
@@ -38,6 +46,12 @@
             return new ShareConfig(this);
         }
 
+        /**
+         * Keeps the given list itself rather than a copy, so entries added to it before build are
+         * still picked up. Changing the list after build affects only configs built later.
+         *
+         * @param customActions the actions to offer, or null for none
+         */
         public Builder setCustomActions(List<CustomAction> customActions) {
             this.customActions = customActions;
             return this;
@@ -74,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns this config's own list, so changes made to it reach neither the builder nor any
+     * other config.
+     *
+     * @return the custom actions, or null when no list was set
+     */
     public List<CustomAction> getCustomActions() {
         return customActions;
     }
@@ -104,7 +124,8 @@
 
     /**
      * Reachable only through Builder.build; every field is taken from the builder as it stands at
-     * that moment.
+     * that moment. The action list is copied here because it can still change afterwards, unlike
+     * the strings and booleans.
      */
     private ShareConfig(Builder builder) {
         this.title = builder.title;
@@ -113,6 +134,20 @@
         this.showShare = builder.showShare;
         this.shareValue = builder.shareValue;
         this.enableShare = builder.enableShare;
-        this.customActions = builder.customActions;
+        this.customActions = copyActions(builder.customActions);
+    }
+
+    /**
+     * Makes a new list with the same actions in the same order. Null stays null instead of
+     * becoming an empty list, because users of a config test for it.
+     *
+     * @param actions the list to copy, may be null
+     * @return a separate list, or null when there is nothing to copy
+     */
+    private static List<CustomAction> copyActions(List<CustomAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<CustomAction>(actions);
     }
 }
